The placeholder test only ever runs with a portrait 1080x1920 view. With that size the width is always the smaller side and the height always the larger. So a rewrite that mixed up W with min, or h with MAX, would still give the expected numbers. Nothing checks either that shader source without any @{...} placeholder reaches GL untouched. Also, the recorded source is never cleared, so a stale value from an earlier compile could satisfy an assertion. I want landscape and plain-source cases, with each compile starting from a clean recorder and every test restoring the view size.

Today one test, unitPlaceholdersBecomePixels, does all the checking. It saves GLView.viewWidth and GLView.viewHeight, sets them to 1080 and 1920, compiles a line of placeholders through the reflective compile helper, and compares SourceRecorder.source with the expected pixel string. In a finally block it puts the old size back. The unknown-unit case sits inside the same try.

The weakness is the single portrait size. At 1080x1920, %W and %min both measure the 1080 side, and %h and %MAX both measure the 1920 side. The test uses 2.5%W, which gives 27, and 50%min, which gives 540. A rewrite that took the width for min would still pass, because 50% of the width is also 540. Likewise, 10%MAX gives 192, and a rewrite that used the height for MAX would give the same 192. So the test cannot tell the side-based units from the min/max units. Only a view where width and height swap roles can do that.

I want a second test at 1920x1080. Under it, 2.5%W becomes 0.025 × 1920 = 48, and 10%h becomes 0.1 × 1080 = 108. Meanwhile 50%min stays 540 and 10%MAX stays 192, because min and MAX still pick the 1080 and 1920 sides. The expected string is "a=48.0; b=108.0; c=540.0; d=192.0;". I pick these values so the products land exactly on whole numbers and print as 48.0 and 108.0 whether the rewrite multiplies by a fraction or divides by a hundred. A value like 1%h at 1080 would be 10.8, and its last digit could depend on the arithmetic. Under the present lines this case does not exist at all. The only run is portrait, where 2.5%W gives 27.

The second gap is the plain case. Every compile in the test carries placeholders, so nothing pins down that ordinary GLSL passes through unchanged. Braces in a function body such as "void main() { ... }" look like part of a placeholder, but with no @ in front of them. I add a test that compiles a small vertex source with a newline, braces and a literal 0.5, and expects exactly the same string at glShaderSource. The existing assertion already compares the whole rewritten source for equality, which suggests compileShader adds no header of its own. So an exact comparison is the right check here too.

Two new tests both need the save-set-restore dance. Copying the try/finally three times would be noisy, and a forgotten restore would leak the size into later tests. I move it into one private helper, withView, that takes the width, the height and a body. It does the same saving and restoring the test does now. The body is a tiny local interface whose run method throws Exception, because compile throws Exception and the body must be able to let PlaceException through. JUnit's own ThrowingRunnable exists only in newer JUnit 4 releases, so I would rather not lean on it. The existing test becomes a withView(1080, 1920, ...) call, and its inner lines keep their indentation inside the lambda. Its assertions, including the unknown-unit check and the "PLACE:[4,2]" prefix, stay exactly as they are. The comment about the view size being process-wide moves onto the helper, where the saving now happens.

Another way would be a JUnit @Before and @After pair that saves and restores the size for every test. That still leaves each test setting the size by hand. A helper that names the size at the call site reads better, and it keeps the restore tied to the exact block that changed the size.

The stale-source risk is real. SourceRecorder.source is static, and its comment already warns that each compile overwrites it. If a compile threw before it reached glShaderSource, the field would still hold the previous compile's text. A later assertion could then pass or fail for the wrong reason. I clear the field to null in the compile helper just before the reflective invoke. After that, a compile that never reaches GL leaves null, and that can never equal an expected string. The comment on the field gets a sentence saying this, so it stays true.

Edge cases: the unknown-unit path still runs inside the portrait view and still expects PlaceException with the same prefix. Clearing the field does not touch it, because that case does not read the source. The landscape test keeps the spaces in "@{ 50%min }" and the mixed case of W, h, min and MAX, so it checks the same parsing freedoms under a different size. The finally in withView runs even when an assertion fails inside the lambda, since AssertionError propagates through run.

The file's header comment names only the 1080x1920 view and the unknown-unit check. It becomes false once a landscape view and a pass-through case exist, so I rewrite it to mention both. The Javadoc on the existing test still says "1080x1920 here", and that stays correct because that test still uses that size.

No production code changes. The reflective lookup of compileShader by name and signature stays the same, and so do the recorder shadow and its glShaderSource override. The class gains two test methods, one private interface and one private static helper, all within the file.

@@ -1,9 +1,10 @@
 /*
  * Checks how ShaderProgram's private compileShader rewrites @{...} size placeholders in shader
  * source into pixel numbers before the source reaches GL. A GLES20 shadow keeps the string passed
- * to glShaderSource. The test calls compileShader by reflection with a temporary 1080x1920 view
- * and compares the kept string. It also checks that an unknown unit throws PlaceException, and
- * restores the view size whatever happens.
+ * to glShaderSource. The tests call compileShader by reflection with a temporary view, portrait
+ * 1080x1920 or landscape 1920x1080, and compare the kept string. They also check that source
+ * without placeholders passes unchanged and that an unknown unit throws PlaceException, and they
+ * restore the view size whatever happens.
  */
 package mobi.teldebex.gamelib.atlas;
 
@@ -35,7 +36,9 @@
     @Implements(GLES20.class)
     public static class SourceRecorder extends ShadowGLES20 {
         /**
-         * Each compile overwrites this, so it must be read right after the compile call.
+         * Each compile overwrites this, so it must be read right after the compile call. The
+         * compile helper clears it first, so a compile that never reaches glShaderSource leaves
+         * it null.
          */
         static String source;
 
@@ -50,6 +53,7 @@
         // renaming the method or changing its parameters fails here at run time.
         Method compile = ShaderProgram.class.getDeclaredMethod("compileShader", int.class, String.class, String.class);
         compile.setAccessible(true);
+        SourceRecorder.source = null;
         try {
             compile.invoke(null, GLES20.GL_VERTEX_SHADER, source, "Shaders/test.vert");
         } catch (InvocationTargetException e) {
@@ -59,15 +63,31 @@
         }
     }
 
+    /** A test body that runs with a given view size and may throw like compile does. */
+    private interface ViewBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the view set to width x height. The view size is process-wide, so it is
+     * saved here and put back in finally for the tests that follow.
+     */
+    private static void withView(int width, int height, ViewBody body) throws Exception {
+        int w = GLView.viewWidth, h = GLView.viewHeight;
+        GLView.viewWidth = width;
+        GLView.viewHeight = height;
+        try {
+            body.run();
+        } finally {
+            GLView.viewWidth = w;
+            GLView.viewHeight = h;
+        }
+    }
+
     /** @{..} placeholders become pixels of the view, 1080x1920 here; 2.5%W is 27, fraction kept. */
     @Test
     public void unitPlaceholdersBecomePixels() throws Exception {
-        // The view size is process-wide, so it is saved here and put back in finally for the tests
-        // that follow.
-        int w = GLView.viewWidth, h = GLView.viewHeight;
-        GLView.viewWidth = 1080;
-        GLView.viewHeight = 1920;
-        try {
+        withView(1080, 1920, () -> {
             // Worked values: 2.5%W is 0.025 × 1080 = 27, 1%h is 19.2 of 1920, 50%min takes the
             // smaller side (540) with spaces allowed, 10%MAX takes the larger (192), and px passes
             // 3.25 through.
@@ -82,9 +102,30 @@
                 // change.
                 assertTrue(expected.getMessage(), expected.getMessage().startsWith("PLACE:[4,2]"));
             }
-        } finally {
-            GLView.viewWidth = w;
-            GLView.viewHeight = h;
-        }
+        });
+    }
+
+    /**
+     * Turned to landscape, 1920x1080, W and h follow the new sides while min and MAX still pick
+     * the smaller and larger side, so they give the same pixels as in portrait.
+     */
+    @Test
+    public void landscapeViewSwapsSidesButKeepsMinAndMax() throws Exception {
+        withView(1920, 1080, () -> {
+            // 2.5%W is now 0.025 × 1920 = 48, 10%h is 108 of 1080, while 50%min is still 540 and
+            // 10%MAX still 192.
+            compile("a=@{2.5%W}; b=@{10%h}; c=@{ 50%min }; d=@{10%MAX};");
+            assertEquals("a=48.0; b=108.0; c=540.0; d=192.0;", SourceRecorder.source);
+        });
+    }
+
+    /** Source with no @{...} placeholder reaches GL exactly as written. */
+    @Test
+    public void sourceWithoutPlaceholdersIsUnchanged() throws Exception {
+        withView(1080, 1920, () -> {
+            String plain = "attribute vec4 pos;\nvoid main() { gl_Position = pos * 0.5; }\n";
+            compile(plain);
+            assertEquals(plain, SourceRecorder.source);
+        });
     }
 }
